A press on the image can outlast the reason it was allowed. If the switch is turned off while a finger is still holding, the pulse keeps running, sliding away no longer stops it, and the owner hears of the stop only on release. If the finger that began the press lifts while a second one stays on the image, the press carries on with the wrong finger. Nothing ends a press when the control is hidden or its window stops being visible. In all these cases the press should end at once, with exactly one stop report per start. At switch-off, the stop should be reported before the switch change.

The control turns a press-and-hold into a start and a stop, both reported through `delegate?.hadPressImg`. Whatever the owner does with these calls, probably driving an effect for as long as the press lasts, depends on the stop arriving when the press is really over. Today the stop comes from three kinds of touch event only, and each branch decides for itself whether it applies.

The clearest gap is the switch. The checked-change listener sets `hadCheck` and calls `hadCheckSwi`, but it does not look at `hadPress`. The movement check requires both `hadCheck` and `hadPress`, so once the switch is off, sliding the finger away has no effect either. Only `ACTION_UP` or `ACTION_CANCEL` is left to finish the press, and the comment above that branch says so openly.

This is reachable by hand, because Android by default splits touches between sibling views, so one finger can hold the image while another taps the switch. Suppose the switch is on, a finger is holding and `hadPress` is true. When the second finger turns the switch off, the present code reports `hadCheckSwi(false)` and leaves the pulse running. A 300 px slide fails the guard because `hadCheck` is false, and `hadPressImg(false)` comes only when the finger lifts. With the new code the same tap gives `hadPressImg(false)`, then `hadCheckSwi(false)`, and the later release reports nothing more.

I want the stop before the switch report. On a normal release of an armed press, the owner receives `hadPressImg(false)` while `hadCheck` is still true. If I end the press before assigning `hadCheck`, the owner sees the same state in the new case, and it never hears that the control is disarmed while it still believes a press is active.

The second gap is multi-touch. The listener reads `event.x` and `event.y`, which belong to pointer index 0, and the `when` has no branch for `ACTION_POINTER_UP`. If the pressing finger lifts while another finger stays on the image, the event is consumed without effect. The remaining finger then takes index 0, and its position is measured against a touch-down point that it never made.

With numbers: finger A goes down at (10, 10) and finger B lands on the image at (30, 10). When A lifts, the present code does nothing, and the next move measures B at a distance of 20 px. If 36 dp converts to more than 20 px, the press continues under B. With B at (200, 10) the distance is 190 px, which probably ends the press, but only once a move arrives and for the wrong reason. With the new code, A's lift ends the press in both layouts.

To do that I remember the pointer id from `ACTION_DOWN` in `pressPointerId`. An id is stable for the whole gesture, while an index is not, so the movement check looks up the index with `findPointerIndex` each time. If the id is missing from the event, the pressing finger is no longer part of the gesture, and I treat that as having left the press point. When B lifts first, its id does not match and A's press goes on.

The third gap is that nothing outside the touch stream ends a press. If the owner hides the control while a finger is down, the platform probably keeps sending that gesture to the same view, so the press would run on unseen. I override `onVisibilityChanged` and end the press when `isShown` is false, which also covers a hidden ancestor. I override `onWindowVisibilityChanged` as well, for the case where the whole window stops being visible.

For removal of the view from its parent, the platform probably sends a cancel already, so a separate detach hook seems unnecessary. If both a cancel and a visibility callback arrive, only the first one counts. Losing window focus is a different matter: a dialog can take focus while the finger is still legitimately holding, so I do not end the press on that.

With this many causes, repeating the stop sequence in each branch would be the wrong approach. The sequence of `stopAnimation()`, `hadPress = false` and the report already stands twice in the listener. I move it into one function, `endPress`, which returns early when no press is active. That early return is what guarantees a single stop per start. The start sequence moves into `beginPress` in its existing order, with the pointer id stored alongside the coordinates. Simply dropping `hadCheck` from the movement guard would have been smaller, but the pulse would still run after switch-off until the finger moved far enough or lifted.

The distance rule itself does not change. Down at (10, 10) and a move to (40, 50) still gives 50 px, and the comparison is still `>=` against `StaticUtils.dp2px(36)`. The only difference is that the coordinates come from the pressing finger. The movement branch no longer asks about `hadCheck`, because an active press is now enough reason to watch the distance.

Two edge cases follow from this. Turning the switch off and on again during one hold does not restart the press, since `beginPress` is reached only from `ACTION_DOWN`; the user has to touch again. Also, on some older platform versions `onVisibilityChanged` may run from the superclass constructor, before this class's fields are initialised. At that moment `hadPress` has its default value of false, so `endPress` returns before it touches any child view.

What an owner notices is that the stop comes earlier in these cases, and at switch-off it comes before `hadCheckSwi(false)`. An owner that hides this control from inside its own start callback would now get an immediate stop, which seems right but still has to be checked against the delegate implementations. The public names keep their types, and the fragments that hold this view and call `configureLocalizedString` are unaffected. The comments on `hadCheck`, on `hadPress` and at the top of the file need to describe the new endings.

Tests should use a recording delegate and synthetic `MotionEvent`s. They should pin the order of calls at switch-off and check that the later `ACTION_UP` adds no second stop. They should cover two pointers with either one lifting first, and a move by the second pointer that must not end the press. Hiding the view mid-press should give one stop, and hiding it with no press active should give none. A plain press and release should still report one start and one stop.

@@ -2,7 +2,8 @@
  * Turns a press-and-hold on an image into start and stop events, showing a pulsing animation while
  * the press lasts. A switch arms the control: its state is kept in hadCheck, swaps the image and
  * is reported through hadCheckSwi. Touches on the image start a press only when armed. The press
- * ends on release, cancel, or a move too far from the touch-down point. Each start or end is
+ * ends when the finger that began it lifts or moves too far from the touch-down point, on cancel,
+ * when the switch is turned off, or when the control or its window is hidden. Each start or end is
  * reported through hadPressImg. The extension button only forwards clicks. Captions are set only
  * when the owner calls configureLocalizedString.
  */
@@ -34,6 +35,10 @@
 
 class CLCustomManuallyPressAnimationView(context: Context, attributeSet: AttributeSet): ConstraintLayout(context, attributeSet) {
 
+    /**
+     * Receives the events. Every hadPressImg(true) is followed by exactly one hadPressImg(false).
+     * If the switch is turned off during a press, that stop comes before hadCheckSwi(false).
+     */
     var delegate: CLCustomManuallyPressAnimationViewDelegate? = null
     /**
      * End scale for both axes of the pulse; 1.8 grows the view to 180% of its size around its
@@ -41,12 +46,13 @@
      */
     val toScale = 1.8f
     /**
-     * Mirrors the switch; a press can begin only while this is true.
+     * Mirrors the switch; a press can begin only while this is true, and turning the switch off
+     * ends a running press.
      */
     var hadCheck = false
     /**
-     * True from an accepted ACTION_DOWN until the press ends, so the animation is started once per
-     * press.
+     * True from beginPress until endPress, so the animation is started once per press and each
+     * press is reported as ended once.
      */
     var hadPress = false
     /**
@@ -55,10 +61,32 @@
      */
     var lastX = 0f
     var lastY = 0f
+    /**
+     * Id of the finger that began the press. Unlike a pointer index, it stays the same while other
+     * fingers come and go.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_manually_press_animation_view,this)
         setupUI()
+    }
+
+    /**
+     * Also called when an ancestor changes, so isShown is asked instead of the visibility passed in.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            endPress()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            endPress()
+        }
     }
 
     private fun setupUI() {
@@ -70,36 +98,24 @@
 
                     // A press starts only when the switch is on and no press is active.
                     if (!hadPress && hadCheck) {
-                        startAnimation()
-                        hadPress = true
-                        lastX = event.x
-                        lastY = event.y
-                        delegate?.hadPressImg(hadPress)
+                        beginPress(event)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moving the finger too far away from the press point ends the press
-                    if (hadCheck && hadPress) {
-                        // Straight-line distance from the touch-down point. For example, down at
-                        // (10, 10) and a move to (40, 50) gives sqrt(900 + 1600) = 50 px. That
-                        // ends the press if 36 dp converts to 50 px or less.
-                        var distance = sqrt((lastX.toDouble() - event.x).pow(2) + (lastY.toDouble() - event.y).pow(2))
-                        if (distance >= StaticUtils.dp2px(36)) {
-                            stopAnimation()
-                            hadPress = false
-                            delegate?.hadPressImg(hadPress)
-                        }
+                    // Moving the pressing finger too far away from the press point ends the press
+                    if (hadPress && hasLeftPressPoint(event)) {
+                        endPress()
                     }
                 }
-                // These events end a press without checking hadCheck. Turning the switch off
-                // mid-press leaves the animation running until release, because the move check
-                // also needs hadCheck.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers lifts. Only the one that began the press ends it; the
+                    // fingers left on the image do not take the press over.
+                    if (hadPress && event.getPointerId(event.actionIndex) == pressPointerId) {
+                        endPress()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (hadPress) {
-                        stopAnimation()
-                        hadPress = false
-                        delegate?.hadPressImg(hadPress)
-                    }
+                    endPress()
                 }
             }
 
@@ -114,6 +130,11 @@
             } else {
                 findViewById<ImageView>(R.id.manually_press_img).setImageResource(R.drawable.ic_manually_press_off)
             }
+            // A press does not outlive the switch. It ends before hadCheck changes, so the owner
+            // hears of the stop first and of the switch second.
+            if (!isChecked) {
+                endPress()
+            }
             hadCheck = isChecked
             delegate?.hadCheckSwi(isChecked)
         }
@@ -162,6 +183,48 @@
     }
 
     /**
+     * Starts and reports a press for the finger in event, which must be an ACTION_DOWN and so
+     * holds a single pointer.
+     */
+    private fun beginPress(event: MotionEvent) {
+        startAnimation()
+        hadPress = true
+        pressPointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        delegate?.hadPressImg(hadPress)
+    }
+
+    /**
+     * The one place where a press ends. Does nothing when no press is active, so callers need not
+     * check and several causes arriving together still give a single report.
+     */
+    private fun endPress() {
+        if (!hadPress) {
+            return
+        }
+        stopAnimation()
+        hadPress = false
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        delegate?.hadPressImg(hadPress)
+    }
+
+    /**
+     * Straight-line distance of the pressing finger from the touch-down point, checked against
+     * 36 dp. For example, down at (10, 10) and a move to (40, 50) gives sqrt(900 + 1600) = 50 px,
+     * which is too far if 36 dp converts to 50 px or less. A finger missing from the event counts
+     * as gone.
+     */
+    private fun hasLeftPressPoint(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) {
+            return true
+        }
+        val distance = sqrt((lastX.toDouble() - event.getX(index)).pow(2) + (lastY.toDouble() - event.getY(index)).pow(2))
+        return distance >= StaticUtils.dp2px(36)
+    }
+
+    /**
      * Never called inside this class; the owner must call it for the two captions to be filled.
      */
     fun configureLocalizedString() {
